On versions before Android S, the launch screen shows its logo for 1500 ms and the user has no say in that wait. Tapping the screen does nothing. Pressing Back closes the logo, yet the next screen still opens when the time is up. Let a tap anywhere end the wait and go straight on, and let Back during the wait leave without opening anything. The next screen must open at most once, even after repeated taps. If the screen is recreated mid-wait, only the new instance should go on, after its own wait. Android S and later must behave as before.

The code in `intView()` has two branches. When `AndroidVersionUtil.isAndroidS()` is true, it starts `MainMessengerActivity` or `SetDefaultActivity` at once and finishes. Otherwise it makes `logoIv` and `logoTv` visible and posts a runnable through `ThreadUtils.postOnMainThreadDelayed` with a delay of 1500. That runnable holds a second copy of the same routing code, and it is the only way out of the logo branch that leads to the next screen.

The need comes from that runnable being unconditional. No listener is attached in the logo branch, so a user who is ready to go on has to sit through the full delay. The runnable also never asks whether the activity is still wanted. When Back finishes the splash, the posted block stays queued, and it still calls `startActivity` when its time comes. The settings side of the app also builds an `Intent` for `SplashActivity`, so people who are already using the app probably meet this wait too, not only people on a cold start.

A tap at 400 ms shows the first gap. Under the present lines nothing happens at 400 ms, and the next screen opens at 1500 ms. With the new lines the click calls `endLogoWait`, the activity is neither finishing nor destroyed, so the next screen opens at about 400 ms and the splash finishes. When the runnable fires at 1500 ms, `isFinishing` is true and it returns without doing anything.

Back at 400 ms shows the second gap. Today the activity is finishing from that moment, but at 1500 ms the block still runs `startActivity` for the messenger or the set-default screen. Recent platform versions may restrict activity starts from the background, but I don't want to rely on that to respect the user's choice. With the new lines the same runnable finds `isFinishing` true and returns, so Back really means leave. This assumes that `BaseActivity` leaves the default Back handling alone, which still has to be checked.

I add a tap as a third place that needs the routing code, so I first pull the two copies into `openNextScreen`. It picks the target class from `isDefaultApp`, sets the `from_splash` extra to true, starts the activity and finishes. The target, the extra and the order of start before finish are the same as in both present copies. The comment about Back from the next screen moves along with the `finish()` call that it explains.

The check for a finished or destroyed activity goes into a separate `endLogoWait`, not into `openNextScreen`. The immediate path on Android S has no wait that could be overtaken, so it calls `openNextScreen` directly and keeps its unconditional behaviour. Only the two ways out of the logo wait, the tap and the timer, pass through the check. An extra boolean field that records whether we have already left would also work for repeated taps, but it would need separate handling for Back. `finish()` already gives me that state through `isFinishing`, whoever called it.

Cancelling the posted runnable is the other obvious approach. The present call discards any handle to the block, and I would have to check whether `ThreadUtils` offers a way to remove it. Letting the runnable fire and return early needs nothing new from that helper, and the 1500 delay stays exactly as it is. The cost is that a finished activity may stay referenced for the rest of the delay, which is already so today.

Recreation is why `isFinishing` alone is not enough. If a configuration change destroys the first instance during the wait, that instance is not finishing, but its runnable is still queued. Today both the old and the new instance can therefore open the next screen. It would be worse with the tap: the user taps the new instance, the next screen opens, and the old instance's runnable opens it again. Testing `isDestroyed` as well silences the old instance. The new one then runs its own full 1500 ms unless it is tapped, which I accept because a tap can now shorten it.

For the tap target I use the `android.R.id.content` view, looked up lazily like the two logo views, so that the whole screen responds and not just the image. It is resolved in the same branch as `logoIv`, so it has no new ordering requirement. Touches reach it as long as nothing in the layout consumes them, which is probably the case for a plain logo screen but worth a quick look. Both exits keep using `isDefaultApp` as read at creation, so I reword the comment to cover the tap as well.

Tests should run below Android S and pin down the start count. A tap before 1500 ms should give exactly one start with `from_splash` set to true, and advancing past 1500 ms should not add another. Two quick taps should also give one start, and finishing the activity before the delay ends should give none. Recreating it mid-wait should give one start, from the new instance. Without any input, the screen should still move on at 1500 ms, and on S it should start the right target during creation.

@@ -2,7 +2,8 @@
  * Launch screen that routes the user on. It goes to the main messenger screen when the app is the
  * default SMS app, and to the set-default screen otherwise, always with a from_splash extra. On
  * Android S and later it leaves at once; on older versions it shows its own logo for 1500 ms
- * before leaving. Creation also records an app entry through PrefManager.
+ * before leaving. During that wait a tap anywhere moves on at once, and Back leaves without
+ * opening another screen. Creation also records an app entry through PrefManager.
  */
 package com.soltetix.color.messenger.sms.activity.splash
 
@@ -30,44 +31,51 @@
 
     private val logoTv by lazy { findViewById<MaterialTextView>(R.id.logo_tv) }
     private val logoIv by lazy { findViewById<ImageView>(R.id.logo_iv) }
+    // The whole content area, so that a tap beside the logo counts too.
+    private val splashRoot by lazy { findViewById<View>(android.R.id.content) }
 
     private fun intView() {
         val isDefaultApp = PermissionsUtils.isDefaultSmsApp(this)
         // From S onward the system splash from installSplashScreen stands in for the logo views,
         // so navigation is immediate.
         if (AndroidVersionUtil.isAndroidS()) {
-            if (isDefaultApp){
-                val intent = Intent(this,MainMessengerActivity::class.java)
-                intent.putExtra("from_splash",true)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this,SetDefaultActivity::class.java)
-                intent.putExtra("from_splash",true)
-                startActivity(intent)
-            }
-            // Finishing the splash removes it from the back stack, so Back from the next screen
-            // does not return here.
-            finish()
+            openNextScreen(isDefaultApp)
         } else {
             logoIv.visibility = View.VISIBLE
             logoTv.visibility = View.VISIBLE
-            // The delayed runnable uses isDefaultApp as it was at creation, so a default-app
-            // change during the 1.5 s wait is not seen.
+            // The tap and the delayed runnable both use isDefaultApp as it was at creation, so a
+            // default-app change during the 1.5 s wait is not seen.
+            splashRoot.setOnClickListener { endLogoWait(isDefaultApp) }
             ThreadUtils.postOnMainThreadDelayed({
-                if (isDefaultApp){
-                    val intent = Intent(this,MainMessengerActivity::class.java)
-                    intent.putExtra("from_splash",true)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this,SetDefaultActivity::class.java)
-                    intent.putExtra("from_splash",true)
-                    startActivity(intent)
-                }
-                finish()
+                endLogoWait(isDefaultApp)
             }, 1500)
         }
 
 
+    }
+
+    // Reached from a tap or from the delayed runnable, whichever comes first. The later one finds
+    // the activity finishing and does nothing, and so does the runnable after Back or after the
+    // activity was recreated.
+    private fun endLogoWait(isDefaultApp: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openNextScreen(isDefaultApp)
+    }
+
+    private fun openNextScreen(isDefaultApp: Boolean) {
+        val nextScreen = if (isDefaultApp) {
+            MainMessengerActivity::class.java
+        } else {
+            SetDefaultActivity::class.java
+        }
+        val intent = Intent(this, nextScreen)
+        intent.putExtra("from_splash", true)
+        startActivity(intent)
+        // Finishing the splash removes it from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
